The password reset dialog only knows how to step back when the user taps the arrow in its layout. The device's back key gets none of that treatment: it does not lead from step two to step one, and it does not bring back the dialog that opened the flow.

Make the system back key do what the arrow does. On step two it should return to step one with the typed input kept. On step one it should close the flow and reopen the parent dialog, if there is one. One press should mean one step, and other keys should behave as before.

The way back out of this flow lives entirely inside the click handler for `iv_back`. That lambda looks at `isStepOne`: if it is true, it shows `parentDialog` when there is one and dismisses the current dialog; otherwise it calls `refreshLayout()` and the user is on step one again. Nothing else reaches that logic, and the comment on `refreshLayout` says outright that the back-key handling is left unchanged.

So a press of the system back key falls through to whatever `BaseDialog` does with it. I have to check which that is. If the dialog is cancelable, the key probably closes it outright from either step, and since the parent is hidden when this flow opens, the user ends up with neither dialog. If it is not cancelable, the key probably does nothing at all. Both outcomes are wrong for a two-step form with a visible back arrow, and the remedy is the same for both, so I don't need the answer before choosing a design.

The loss matters most to someone who came from another dialog. The account login dialog opens this one with itself as the parent and with the typed account, so back on step one is meant to land on the login form. The other way in passes only an activity, and then there is no parent to restore; back on step one simply closes the flow.

The first move is to take the decision out of the lambda and put it in a private method, `goBack(parentDialog)`. The arrow then calls that method, and so does the key. Copying the branch into a second handler would work today, but the two would drift as soon as somebody changed one of them. The body keeps its order: the parent is shown first, then this dialog is dismissed, so what the arrow does stays the same.

For the key itself I use `setOnKeyListener` on the dialog. The platform's `Dialog` consults that listener before its own key handling, so returning true prevents the default cancel. A cancel listener looks tempting because it is shorter, but it only runs once the dialog is already being cancelled. That could restore the parent from step one, yet it could not keep the dialog open on step two, which is half of what is wanted. Overriding `onBackPressed` would mean subclassing or altering the shared `BaseDialog`, and that reaches far beyond this flow.

One physical press produces a down event and an up event, and holding the key produces repeated downs. Acting on every back event would turn a single press on step two into two steps: the down would go to step one and the up would leave the flow. The listener therefore acts only on `ACTION_UP`, skips an up the system marks as canceled, and returns true for every `KEYCODE_BACK` event so that the default handling sees none of them. Any other key code returns false and carries on as it does now.

Take a user on step two, opened with a parent. `isStepOne` is false. Under the present lines the back key never consults that flag, so the form does not go to step one. Under the new lines the down event is swallowed, the up event calls `goBack`, the else branch runs `refreshLayout()`, and `isStepOne` becomes true. The same dialog stays up, and because the two steps share one view tree, the typed account and phone are still in their fields.

Now press back again. `isStepOne` is true and `parentDialog` is not null, so the parent is shown and this dialog is dismissed, exactly as a tap on the arrow would do. With a null parent the show is skipped and only the dismiss happens. Neither case needs a special branch in the listener.

Where the listener is attached deserves a little care. I put it after the views and both countdown helpers are set up, next to the on-show listener, which is also registered after `show()` has run. If `BaseDialog` installs a key listener of its own while being built or first shown, this later registration wins, since a dialog holds only one. That also means I should check that `BaseDialog` does not depend on such a listener for something else. Every call to `showUI` builds a new dialog, so the listener always captures the parent of the current opening.

There are two limits I accept. While the soft keyboard is up, the input method normally takes the first back press to hide itself, so stepping back takes a second one; that is the usual platform behaviour and I don't want to fight it. Also, a host app that opts in to the newer predictive back callbacks may not get `KEYCODE_BACK` events at all, in which case this listener stays silent and the dialog's default applies. Supporting that needs a different API and belongs in its own piece of work.

`refreshLayout` needs no new behaviour, because the listener goes through `goBack`, which reads `isStepOne` at the moment of the press. Its comment does need rewording, since the present text suggests that the key is not dealt with in this flow. I also extend the header comment so that it says the arrow and the key act alike, because that is now a rule of the dialog and the next person to touch either one should know it.

A test should pin four things. From step two, one down and up pair of the back key leaves the dialog showing with step one visible and the typed phone intact. From step one with a parent, the same pair shows the parent and closes this dialog; with no parent it just closes. A long hold with several downs and one up moves a single step. Finally, a different key code is not consumed by the listener, and the arrow still gives the same results as before.

@@ -4,7 +4,8 @@
  * Step two checks the code and a new password entered twice, then sends them. The step containers
  * share one view tree and only their visibility changes, so step two still reads the phone typed
  * in step one. A parent dialog, if given, is hidden on opening and shown again after a successful
- * reset or a back press on step one.
+ * reset or a back press on step one. The on-screen arrow and the system back key act alike: on
+ * step two both return to step one, and on step one both leave the flow.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,18 +105,7 @@
             .widthDp(width)
             .addViewOnclick(
                 ResourceUtil.getId(activity, "iv_back"),
-                v -> {
-                  // On step one, back reopens the parent and closes this flow. On step two, it
-                  // only returns to step one, keeping the typed account and phone.
-                  if (isStepOne) {
-                    if (parentDialog != null) {
-                      parentDialog.show();
-                    }
-                    dismiss();
-                  } else {
-                    refreshLayout();
-                  }
-                })
+                v -> goBack(parentDialog))
             .addViewOnclick(ResourceUtil.getId(activity, "tv_affirm"), v -> confirmStep1(true))
             .addViewOnclick(ResourceUtil.getId(activity, "tv_send"), v -> confirmStep1(false))
             .addViewOnclick(ResourceUtil.getId(activity, "tv_affirm2"), v -> confirmStep2(parentDialog))
@@ -175,6 +166,24 @@
     sendVerifyCodeUtil = new SendVerifyCodeUtil(tvConfirm1);
     sendVerifyCodeUtil2 = new SendVerifyCodeUtil(tvTime);
 
+    // The system back key takes the same path as the arrow instead of the dialog's default
+    // handling, which knows nothing about the two steps or the parent.
+    findPasswordDialog.setOnKeyListener(
+        new DialogInterface.OnKeyListener() {
+          @Override
+          public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+              return false;
+            }
+            // Only the release acts, so one press, however long, moves one step. Every back
+            // event is consumed to keep the default handling from closing the dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+              goBack(parentDialog);
+            }
+            return true;
+          }
+        });
+
     // The listener is registered after show() has run, so it refills the account when this dialog
     // is shown again later. The direct setText below covers the current display.
     findPasswordDialog.setOnShowListener(
@@ -203,6 +212,22 @@
     if (ivShow != null) {
       ivShow.setImageResource(
               ResourceUtil.getDrawableId(AwSDK.mActivity, isShow ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
+    }
+  }
+
+  /**
+   * Goes one step back, for both the arrow and the system back key. On step one it reopens the
+   * parent, if there is one, and closes this flow. On step two it only returns to step one,
+   * keeping the typed account and phone.
+   */
+  private void goBack(Dialog parentDialog) {
+    if (isStepOne) {
+      if (parentDialog != null) {
+        parentDialog.show();
+      }
+      dismiss();
+    } else {
+      refreshLayout();
     }
   }
 
@@ -300,8 +325,8 @@
   }
 
   /**
-   * Flips isStepOne and shows exactly one of the two step containers. Unlike
-   * FindAccountWithPhoneDialog, it leaves the back-key handling unchanged.
+   * Flips isStepOne and shows exactly one of the two step containers. The back-key listener set in
+   * showUI needs no update here, because goBack reads isStepOne at each press.
    */
   private void refreshLayout() {
     isStepOne = !isStepOne;
